The new-message screen decides who can be picked in two different ways. Search hides the signed-in user and, when appending, the chat's current members, both by uid. Creating the chat drops only the signed-in user, by comparing whole User objects, so current members and repeated people are sent on. Both steps should follow the same rule, and each person should be sent once. If nobody remains, createChat should return an error Single instead of asking the server for a chat or an addition without anyone.

Two methods in ChatNewMessageInteractor answer the same question, namely who may be picked, and they answer it differently. searchUsers compares uids and drops both the signed-in user and, for AppendingData.Data, everyone in currentMembers. createChat runs selectedUsers.filter { it != currentUser } and maps what is left to uids. It never looks at currentMembers, it keeps repeated entries, and it depends on User equality. If that equality covers profile fields as well as the uid, which is probable, a freshly loaded profile of the signed-in user can differ from the locally stored one and pass the filter.

Some values show the gap. Take an append where the current members are [u1] and the selection holds u1, u2 and u2 again. Today members becomes [u1, u2, u2], although the comment just below says that appending sends only the new uids. With the shared rule and a distinct step, members is [u2]. If the selection is only u1, members is [u1] today; under the new rule it is empty, and that case needs a deliberate answer.

The picks probably come from search results, so the search filter hides many of these cases in practice. It does not cover all of them, though. searchUsers tolerates a missing signed-in user, and then it cannot hide that person, whereas createChat reads the current user again later. createChat is also a public entry point that takes any list of users, so it should not depend on an earlier call having cleaned its input.

I move the uid filter from searchUsers into one private function, selectableUsers, and call it from both methods. Copying the member check into createChat would be shorter, but it would leave two versions of the rule that can drift apart again. The function takes the current user as a nullable parameter, because search must keep working when nobody is signed in, while createChat has already returned its error by then. Removing duplicates stays in createChat and works on uids: applying it inside the shared function would also change what search returns, and nothing calls for that. Search results therefore keep their content and order.

For an empty result I return Single.error with an IllegalArgumentException, in line with the existing promise that failures arrive through the Single and are not thrown. The sign-in check stays first, so a signed-out caller still gets the same IllegalStateException even with an empty selection. The message depends on appendingData, since creating a chat alone and adding nobody to an existing chat are different mistakes. This is a visible change: an empty selection, or one with only the signed-in user, goes on to the repository today and fails afterwards. The screen probably requires at least one pick already, but how it presents this error still has to be checked.

ChatInteractorsTest already constructs this interactor, so the new cases belong there. They should pin that appending u1 and u2 to a chat with member u1 sends only u2, that a copy of the signed-in user with the same uid but different details is dropped, and that a repeated pick is sent once. They should also pin that an empty remainder gives an error in both modes without any repository call. Any existing case that passes an empty selection would need another look.

@@ -18,6 +18,7 @@
 
 /**
  * Starts a chat with the people picked, or, with AppendingData.Data, adds them to that chat.
+ * Searching and creating share one rule for who can be picked, see [selectableUsers].
  */
 class ChatNewMessageInteractor @Inject constructor(private val appendingData: AppendingData,
                                                    private val userRepository: IUserRepository,
@@ -31,20 +32,38 @@
      * a search hit u1 is dropped.
      */
     override fun searchUsers(text: String): Single<List<User>> {
-        val currentUserUid = localUserDataRepository.getCurrentUser()?.uid
-        val memberUids = (appendingData as? AppendingData.Data)?.currentMembers?.map { it.uid } ?: emptyList()
+        val currentUser = localUserDataRepository.getCurrentUser()
         return userRepository.searchProfiles(text)
-                .map { users -> users.filter { it.uid != currentUserUid && !memberUids.contains(it.uid) } }
+                .map { users -> selectableUsers(users, currentUser) }
     }
 
     /**
-     * Fails with an error Single, not a thrown exception, when nobody is signed in.
+     * Keeps the users that can still join the chat: not the signed-in user and, when appending,
+     * not a current member. Compares uids only, as two User objects of one person may differ in
+     * other details. The order of the users is kept.
+     */
+    private fun selectableUsers(users: List<User>, currentUser: User?): List<User> {
+        val currentUserUid = currentUser?.uid
+        val memberUids = (appendingData as? AppendingData.Data)?.currentMembers?.map { it.uid } ?: emptyList()
+        return users.filter { it.uid != currentUserUid && !memberUids.contains(it.uid) }
+    }
+
+    /**
+     * Fails with an error Single, not a thrown exception, when nobody is signed in or when the
+     * selection holds nobody who can still join the chat.
      */
     override fun createChat(selectedUsers: List<User>): Single<PreviewChatItem> {
         val currentUser = localUserDataRepository.getCurrentUser()
                 ?: return Single.error(IllegalStateException("not able to create channel without authentication"))
-        // Drops the signed-in user by comparing whole User objects, then keeps only uids.
-        val members = selectedUsers.filter { it != currentUser }.map { it.uid }
+        // Applies the same rule as the search, then keeps each uid once.
+        val members = selectableUsers(selectedUsers, currentUser).map { it.uid }.distinct()
+        if (members.isEmpty()) {
+            val reason = when (appendingData) {
+                is AppendingData.Data -> "not able to add members to channel without new members"
+                is AppendingData.NOTHING -> "not able to create channel without other members"
+            }
+            return Single.error(IllegalArgumentException(reason))
+        }
         // Appending sends only the new uids. Creating also passes the signed-in user's uid
         // separately.
         val chatInfo = when (appendingData) {
